The code that decides what tapping a notification does is written out inside the methods that show it. The three chat and notice methods each repeat the same broadcast setup, and the rule about their shared request code is explained in only one of them. The download method buries the installer setup in a branch that ends in one of two nearly identical calls. Each kind of tap behaviour should be described in one place, so that it can be read and changed once. Titles, texts, extras, request codes, flags and the install behaviour must stay exactly as they are.

The three static methods showNotification, showCountNotification and showNotifyNotification do the same thing in the same order. Each creates the chat channel, makes an Intent on getNotifyFlag(), puts a "type" extra on it, wraps it in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and hands the result to the longer showNotification overload. Only the title and the value of "type" really differ between them. Everything about the tap is copied.

That copying has a cost beyond length. The request code and the flag are not independent details. Because all three methods use code 1 with the same action, a newer notification replaces the extras of an earlier pending broadcast. The comment that explains this stands in the first method only. Someone who changes the number or the flag in showNotifyNotification sees no warning there, and the three methods could drift apart without anything failing to compile.

The download side has a different form of the same awkwardness. notifyDownloadProgress tests progress == 100 and, inside that branch, finds the apk, picks a Uri by platform version, sets flags and the package-archive type, and only then calls showDownloadProgress. The else branch calls showDownloadProgress again with null. The two calls differ in their last argument alone, but a reader has to get through the whole installer setup to notice that.

So the shared cause is that building a tap action and posting a notification are mixed in the same bodies. I want two small private builders: createNotifyTapAction(type) for the broadcast, and createInstallTapAction() for the installer. Each returns a finished PendingIntent, and the methods that show something simply pass it along.

I consider going further on the chat side and folding channel creation and posting into one helper as well. That would make the three methods a line each, but it would hide the channel step and put a second layer in front of the overload that already does the posting. With only the tap pulled out, each method still reads as what it is: make sure the channel exists, then show this title and content with this action.

I also decide against letting showCountNotification delegate to showNotifyNotification with "chat" as the type. The titles are worded differently, one for chat messages and one for reminders, so delegation would need a title parameter and would tie together two messages that only happen to share a shape. The tap is what they truly have in common.

For the download method, a conditional expression fits well once the installer setup has its own name. The tap action is createInstallTapAction() at 100 and null otherwise, followed by a single call to showDownloadProgress. The builder must run only at 100, as now, and the conditional guarantees that, since the unchosen operand is never evaluated. At lower values no File, Uri or PendingIntent is created.

Take a concrete notice: showNotifyNotification("x", 3, icon, "notify_2"). Today it makes a broadcast with type "notify_2", request code 1 and FLAG_UPDATE_CURRENT, and shows the title 收到3条通知提醒消息，快去看看吧~ with content "x". With the builder in place, createNotifyTapAction("notify_2") makes the same broadcast and the title expression is untouched. showCountNotification("x", 3, icon) likewise still sends "chat" under its own title, 收到3条聊天消息，快去看看吧~.

For the download, notifyDownloadProgress with progress 40 goes through the else branch today and passes null; afterwards the conditional gives null and the same call follows. With progress 100, both forms look for yjxs.apk in the directory from FileUtils.getDiskCacheDir(context) and pass an activity PendingIntent with request code 0 and flags 0. The comparison is equality, not a lower bound, and I keep it that way.

Inside the installer builder the platform split has to survive intact. From N upward the Uri comes from FileUris.getUriForFile and the two grant flags are added; below that it is Uri.fromFile with no grant flags. FLAG_ACTIVITY_NEW_TASK is added in both cases after the type is set. I keep those statements in their present order, and only give the local variables plainer names such as apk and install in place of file and intent1.

Both builders can be private and static, because they need nothing except the static context that the present code already passes. They read that field when they are called, just as the inline code does, so a context swapped in beforehand, as a test probably does, is still picked up. The signatures of the public methods do not move, including the totalLength parameter that notifyDownloadProgress takes and does not use in this body. Removing that would break the update dialog, which passes a text there, and it has nothing to do with taps.

Two comments need care. The explanation of request code 1 belongs next to the PendingIntent it describes, so it moves into createNotifyTapAction, where it covers all three callers at once. The class header says that the static chat methods build the broadcast themselves, which stops being true, so it has to say where the tap actions are made. While I am there, I narrow its remark about channel creation to the static chat methods, because the new static builders create no channel.

The broadcast builder sits best right after getNotifyFlag(), since the action and the Intent that carries it are two halves of one contract. The main activity adds that same action to its intent filter, and its receiver presumably reads "type", so keeping the action, the extra key and the values identical is the important constraint here. The installer builder goes directly below notifyDownloadProgress, its only caller.

A test should pin the outcome and not the structure. For each of the three chat methods, the saved Intent behind the notification's content intent should have the getNotifyFlag() action and the right "type": "chat" for two of them and the caller's value for the third. For the download, a call at 99 should leave the content intent null, and a call at 100 should give an ACTION_VIEW Intent with the package-archive type and the new-task flag. Running the 100 case on both sides of N is worthwhile, because that branch is the easiest thing to damage while moving it. All of these hold for the present code too, which is exactly what makes them useful as a check on this change.

@@ -1,11 +1,12 @@
 /*
  * Posts chat and notice notifications on a high-importance channel and app-update download
  * progress on a low-importance one. It uses a compat manager and an application context, both
- * captured from BaseApplication when the class loads. The static chat methods build a broadcast
- * PendingIntent carrying a "type" extra and pass it to the shared builder method. The download
- * path keeps instance state, so callers go through getInstance, whose constructor creates both
- * channels. Each static method creates the chat channel itself, since it may run before any
- * instance exists.
+ * captured from BaseApplication when the class loads. The tap actions are built apart from the
+ * posting: createNotifyTapAction makes the broadcast PendingIntent with the "type" extra that the
+ * static chat methods hand to the shared builder method, and createInstallTapAction makes the one
+ * that opens the downloaded apk. The download path keeps instance state, so callers go through
+ * getInstance, whose constructor creates both channels. Each static chat method creates the chat
+ * channel itself, since it may run before any instance exists.
  */
 package com.valrivel.lib_base.util;
 
@@ -57,23 +58,14 @@
 
     public static void showNotification(String content,int smallIcon){
         createChatChannel(context);
-        Intent intent = new Intent(getNotifyFlag());
-        intent.putExtra("type","chat");
-        // All three chat methods share request code 1 with FLAG_UPDATE_CURRENT, so a newer
-        // notification replaces the extras of any earlier pending broadcast and the receiver sees
-        // the latest "type".
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        showNotification(context,CHANNEL_CHAT_ID,"收到一条聊天消息", content, smallIcon, pendingIntent);
+        showNotification(context,CHANNEL_CHAT_ID,"收到一条聊天消息", content, smallIcon,
+                createNotifyTapAction("chat"));
     }
 
     public static void showCountNotification(String content,int unReadCount,int smallIcon){
         createChatChannel(context);
-        Intent intent = new Intent(getNotifyFlag());
-        intent.putExtra("type","chat");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        showNotification(context,CHANNEL_CHAT_ID,"收到"+unReadCount+"条聊天消息，快去看看吧~", content,smallIcon, pendingIntent);
+        showNotification(context,CHANNEL_CHAT_ID,"收到"+unReadCount+"条聊天消息，快去看看吧~", content, smallIcon,
+                createNotifyTapAction("chat"));
     }
 
     /**
@@ -82,11 +74,8 @@
      */
     public static void showNotifyNotification(String content,int unReadCount,int smallIcon , String type){
         createChatChannel(context);
-        Intent intent = new Intent(getNotifyFlag());
-        intent.putExtra("type",type);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        showNotification(context,CHANNEL_CHAT_ID,"收到"+unReadCount+"条通知提醒消息，快去看看吧~", content,smallIcon, pendingIntent);
+        showNotification(context,CHANNEL_CHAT_ID,"收到"+unReadCount+"条通知提醒消息，快去看看吧~", content, smallIcon,
+                createNotifyTapAction(type));
     }
     public static void showNotification(Context context,String channerId,String title,String content,int smallIcon, PendingIntent pendingIntent){
         Notification notification = new NotificationCompat.Builder(context,channerId)
@@ -145,25 +134,30 @@
      * 下载进度变化，进度为100时点击通知安装下载的apk
      */
     public void notifyDownloadProgress(String totalLength, int progress,int smallIcon){
-        // At 100 a tap opens the package installer on the apk in the disk cache directory; below
-        // 100 there is no tap action.
-        if (progress == 100){
-            String diskCacheDir = FileUtils.getDiskCacheDir(context);
-            File file = new File(diskCacheDir, "yjxs.apk");
-            Uri data;
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                data = FileUris.getUriForFile(context, file);
-                intent1.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                data = Uri.fromFile(file);
-            }
-            intent1.setDataAndType(data, "application/vnd.android.package-archive");
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            showDownloadProgress(progress,smallIcon,PendingIntent.getActivity(context, 0, intent1, 0));
+        // Only a finished download can be tapped; until then there is no tap action.
+        PendingIntent tapAction = progress == 100 ? createInstallTapAction() : null;
+        showDownloadProgress(progress,smallIcon,tapAction);
+    }
+
+    /**
+     * Tap action of the finished download: opens the package installer on the apk in the disk
+     * cache directory.
+     */
+    private static PendingIntent createInstallTapAction() {
+        File apk = new File(FileUtils.getDiskCacheDir(context), "yjxs.apk");
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri data;
+        // From Android 7.0 (API 24) the installer gets a content Uri and needs the grant flags to
+        // open it; older versions take the plain file Uri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data = FileUris.getUriForFile(context, apk);
+            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            showDownloadProgress(progress,smallIcon,null);
-        }
+            data = Uri.fromFile(apk);
+        }
+        install.setDataAndType(data, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, install, 0);
     }
     public void showDownloadProgress(int progress,int smallIcon ,PendingIntent pendingIntent){
         // The first call builds and posts the notification; later calls update the text, progress
@@ -203,4 +197,17 @@
         return TaskUtils.prefixWithAppId("FLAG_FROM_NOTIFY");
     }
 
+    /**
+     * Tap action of the chat and notice notifications: a broadcast of getNotifyFlag() whose "type"
+     * extra tells the receiver what was tapped.
+     */
+    private static PendingIntent createNotifyTapAction(String type) {
+        Intent intent = new Intent(getNotifyFlag());
+        intent.putExtra("type",type);
+        // All three chat methods share request code 1 with FLAG_UPDATE_CURRENT, so a newer
+        // notification replaces the extras of any earlier pending broadcast and the receiver sees
+        // the latest "type".
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
